Every line of a flow has to share one cross-axis alignment, because each chain takes its mode straight from the owner container. A flow that mixes a row of labels with rows of images cannot align the labels by baseline and centre the rest. Let a single line carry its own alignment, covering the modes the owner already offers, and let it go back to the owner's. Lines that ask for nothing must lay out as they do today. Baseline means nothing in a column, so there the owner's mode should still apply. Unknown modes should be rejected.

When a chain wires its widgets, it asks the owner how to line them up on the cross axis. The row branch reads `this.owner.verticalAlign` twice, once to decide whether a baseline widget has to be looked for and once per widget to choose the anchors. The column branch reads `this.owner.horizontalAlign` per widget. Nothing on the chain can influence those reads, so all chains built on one owner end up with the same mode.

That is a real limit for a flow whose lines hold different things. Baseline alignment suits a row of text, while a row of pictures usually wants centring. Today the only way to change one row is to change the owner's field, and that changes every other row the next time it is laid out. Flipping the owner's field around each layout call would work, but it makes the result depend on the order of calls, which is fragile.

The mode belongs on the chain, because the chain is the object that stands for one line. I give it a private `crossAlign` that starts at `ALIGN_FROM_OWNER`, which is -1. A chain nobody touches therefore resolves to exactly the owner field that is read now, and its anchors come out the same. The value cannot collide with a mode, since the modes the alignment code tells apart are 0 to 3.

I consider adding parameters to `layoutWidgets` or `configure` instead. Both are public, so their callers would have to change, or I would need overloads beside them. Neither is worth it for something most lines never set. A separate setter leaves both signatures alone, and a caller can use it at any point before the line is laid out, because the mode is only read during layout.

The numbers stay those the owner already uses, so the comparisons inside `layoutWidgets` need no translation. I add names for them because a caller setting a mode on a line should not have to pass a bare 3. `ALIGN_START` is the top edge in a row. In a column it is the left edge, or the right edge when `handleVisibility` swaps the sides; that matches the existing branch, where mode 0 under `handleVisibility` connects `widgetRight` to the head's right anchor.

The row needs care because it reads the mode in two places. If only the per-widget read honoured the line's own mode, a line asking for baseline under an owner that centres would skip the search for a baseline widget. With a head that has no baseline, `baselineWidget` would stay the head, the test on `baselineWidget.hasBaseline` would fail, and the request would quietly turn into another alignment. Both reads therefore go through one helper, `resolveCrossAlign`, and cannot disagree.

Take a row whose owner has `verticalAlign` 2, whose head has no baseline, and whose other two widgets both have one. Under the present lines the search is skipped because 2 is not 3, and neither widget takes the baseline branch. With the line set to `ALIGN_BASELINE`, the helper returns 3 and the search settles on the first of the two in visiting order. The other then connects its baseline to that one with margin 0. The widget serving as the reference does not connect to itself, since the existing condition excludes it. A sibling row left alone still resolves to 2.

Columns have one trap. The comment above the column's alignment says that modes other than 0, 1 and 2 leave the widget unaligned, so passing 3 straight through would drop the cross-axis anchors those widgets would otherwise get. No baseline runs along a column, so the helper treats that request as no request and returns `horizontalAlign`. For example, a column with `ALIGN_BASELINE`, an owner mode of 0 and `handleVisibility` set still connects each other widget's right anchor to the head's. With an owner mode of 1 and the line set to `ALIGN_START`, the helper returns 0 and those widgets take that same right-hand connection instead of the one for mode 1.

I make that decision when the mode is resolved and not in the setter, because `configure` can change `orientation` afterwards. A chain that is set to baseline while it is a column and later becomes a row then gets its baselines without being told again. For the same reason `configure` leaves the line's mode alone, and I extend its comment to say so. Anyone who reuses a chain for a line that should follow the owner has to set `ALIGN_FROM_OWNER` on it; whether chains are reused like that elsewhere still has to be checked.

The setter refuses anything below -1 or above 3 with an `IllegalArgumentException`. Letting such a value through would be confusing, because the two axes treat stray numbers differently: a column leaves its widgets unaligned, while a row falls back to tying both edges. Values held by the owner are not checked, so whatever it holds today is passed on unchanged.

The setter writes one field and nothing else, so it leaves the chain's sizes and head as they are and requires no new measurement. The head itself is not moved by the mode either, since the alignment code applies only when `widget != biggest`. The note at the top of the class says alignment modes are all read from the owner, which stops being true, so it has to be reworded.

A test should first pin the default: an untouched row and an untouched column give the same anchors as before for every owner mode. It should then lay out two rows on one owner with different modes and check that neither affects the other, including the baseline case where the head has no baseline. For columns it should check `ALIGN_START` and `ALIGN_END` with `handleVisibility` both ways, and the baseline fallback. Finally it should check that going back to `ALIGN_FROM_OWNER` restores the owner's mode, and that -2 and 4 are rejected and leave the earlier setting in place.

@@ -5,8 +5,9 @@
  * widget that is largest on the cross axis as headWidget. The caller may then call
  * distributeMatchConstraints to size match-constraint widgets and redo those sums. getWidth and
  * getHeight report the line's extent, and layoutWidgets connects each widget to its neighbours, to
- * the line's bounding anchors and to the head. Gaps, chain styles, biases and alignment modes are
- * all read from the shared owner container.
+ * the line's bounding anchors and to the head. Gaps, chain styles and biases are all read from the
+ * shared owner container; so is the cross-axis alignment mode, unless setCrossAlign gives this line
+ * one of its own.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
  * Represents a chain of connected widgets.
  */
 public final class ConstraintChain {
+    /**
+     * Cross-axis alignment modes accepted by setCrossAlign, numbered like the owner's verticalAlign
+     * and horizontalAlign. ALIGN_START is the top edge in a row and the left edge in a column, or
+     * the right edge when handleVisibility swaps the column's sides; ALIGN_END is the opposite
+     * edge, and ALIGN_CENTER ties both.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_END = 1;
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Only rows have baselines to align; a column given this mode follows the owner instead.
+     */
+    public static final int ALIGN_BASELINE = 3;
+    /**
+     * The line has no mode of its own and follows the owner.
+     */
+    public static final int ALIGN_FROM_OWNER = -1;
+
+    /**
+     * Alignment mode of this line alone, or ALIGN_FROM_OWNER; read through resolveCrossAlign.
+     */
+    private int crossAlign;
+
     /**
      * 0 lays widgets side by side along x; any other value stacks them along y.
      */
@@ -86,6 +110,7 @@
         this.startIndex = 0;
         this.count = 0;
         this.matchConstraintsCount = 0;
+        this.crossAlign = ALIGN_FROM_OWNER;
         this.owner = owner;
         this.orientation = orientation;
         this.left = left;
@@ -216,9 +241,9 @@
             }
             // widget whose baseline the others align to
             ConstraintWidget baselineWidget = biggest;
-            // verticalAlign 3 aligns baselines; when the head has no baseline, the first widget in
-            // visiting order that has one is used instead.
-            if (this.owner.verticalAlign == 3 && !biggest.hasBaseline) {
+            // ALIGN_BASELINE, from this line or from the owner, aligns baselines; when the head has
+            // no baseline, the first widget in visiting order that has one is used instead.
+            if (resolveCrossAlign() == ALIGN_BASELINE && !biggest.hasBaseline) {
                 for (int position = 0; position < count; position++) {
                     int offset = handleVisibility ? (count - 1) - position : position;
                     int widgetIndex = this.startIndex + offset;
@@ -305,7 +330,7 @@
                     // else, including 3 without baselines. Top plus bottom pins to the line bounds
                     // for a single line and to the head otherwise.
                     if (widget != biggest) {
-                        int verticalAlign = this.owner.verticalAlign;
+                        int verticalAlign = resolveCrossAlign();
                         if (verticalAlign == 3 && baselineWidget.hasBaseline && widget != baselineWidget && widget.hasBaseline) {
                             widget.baseline.connect(baselineWidget.baseline, 0);
                         } else if (verticalAlign == 0) {
@@ -410,7 +435,7 @@
                 // swapping which edge. Mode 2 ties both sides, and other modes leave the widget
                 // unaligned. Only the unswapped mode 2 pins a single line to the line bounds.
                 if (widget != biggest) {
-                    int horizontalAlign = this.owner.horizontalAlign;
+                    int horizontalAlign = resolveCrossAlign();
                     if (handleVisibility) {
                         if (horizontalAlign == 0) {
                             widgetRight.connect(right, 0);
@@ -536,8 +561,33 @@
     }
 
     /**
-     * Re-targets this chain: bounds, padding, orientation and max change, while count, sizes, head
-     * and startIndex keep their values.
+     * Gives this line its own cross-axis alignment, whatever the owner's mode is; ALIGN_FROM_OWNER
+     * returns it to the owner's. Sizes and head do not depend on the mode, so it may be set before
+     * or after widgets are added, and it takes effect at the next layoutWidgets.
+     */
+    public final void setCrossAlign(int align) {
+        if (align < ALIGN_FROM_OWNER || align > ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown cross-axis alignment: " + align);
+        }
+        this.crossAlign = align;
+    }
+
+    /**
+     * Mode that layoutWidgets applies: this line's own if it has one, otherwise the owner's for the
+     * current orientation. Baseline in a column is resolved here and not in setCrossAlign because
+     * configure may change the orientation later.
+     */
+    private int resolveCrossAlign() {
+        boolean row = this.orientation == 0;
+        if (this.crossAlign == ALIGN_FROM_OWNER || (!row && this.crossAlign == ALIGN_BASELINE)) {
+            return row ? this.owner.verticalAlign : this.owner.horizontalAlign;
+        }
+        return this.crossAlign;
+    }
+
+    /**
+     * Re-targets this chain: bounds, padding, orientation and max change, while count, sizes, head,
+     * startIndex and the alignment set through setCrossAlign keep their values.
      */
     public final void configure(int orientation, ConstraintAnchor left, ConstraintAnchor top, ConstraintAnchor right, ConstraintAnchor bottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int max) {
         this.orientation = orientation;
